One tap on the red flag button clears an existing flag on the ticket straight away, so a stray touch can drop an urgent marker unnoticed. Ask the user to confirm before a flag is removed. Setting a flag should stay a single tap.

The click handler on llAddRedFlag is a plain toggle. It opens the progress dialog, reads whether ticket.rf is 1, and calls viewModel.addRedFlag with the opposite state. Both directions therefore cost one tap, though they are not equally harmless. An unwanted flag is easy to see and undo, while a flag lost by accident means the ticket quietly stops standing out. The removal side is the one that needs a question first.

I split the handler on ticket.rf. When it is 1, the handler opens a small alert and returns; the progress dialog and the request move into the positive button. Any other value goes on as today, with the progress dialog followed by a request carrying true. Asking in both directions would be simpler to write, but it would slow down flagging, which is the urgent case. An AppCompat AlertDialog is enough here. ConfirnTicketDialogFragment is already used for confirming, but it is probably tied to receiving and completing tickets, so I leave it alone.

The progress dialog must not open before the user answers. If it did, cancelling would leave it up with no reply to close it. The negative button gets a null listener, since closing the alert is all it has to do. The alert also holds on to the ticket that was tapped, because the field can probably be reassigned by a late reply while the question is open, and the answer must apply to the ticket the user was asked about.

Take a ticket with rf 1. Today the tap sends its id with false immediately. With the change, the tap sends nothing, "Bỏ cờ" sends the same id with false, and "Bỏ qua" sends nothing at all. With rf 0, the tap sends true at once both before and after. A test should pin down those three outcomes, and also that no progress dialog appears when the user declines.

@@ -422,11 +422,14 @@
         llAddRedFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With rf 1 the flag is removed, but only after the user confirms; any other value
+                // adds the flag at once.
+                if (ticket.rf == 1) {
+                    showRemoveFlagConfirm(ticket);
+                    return;
+                }
                 showProgressDialog(true);
-                // The request asks for the opposite of the current state: rf 1 sends false, so the
-                // flag is removed, and any other value sends true.
-                boolean isRemoveFlag = ticket.rf == 1;
-                viewModel.addRedFlag(ticket.getIdTicket(), !isRemoveFlag);
+                viewModel.addRedFlag(ticket.getIdTicket(), true);
             }
         });
 
@@ -768,6 +771,20 @@
         confirnTicketDialogFragment.show(getFragmentManager(), "confirnTicketDialogFragment");
     }
 
+    /**
+     * Asks before removing the red flag; the request is sent only from the positive button.
+     */
+    private void showRemoveFlagConfirm(final Ticket ticket) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Bạn có chắc muốn bỏ cờ không?")
+                .setPositiveButton("Bỏ cờ", (dialog, which) -> {
+                    showProgressDialog(true);
+                    viewModel.addRedFlag(ticket.getIdTicket(), false);
+                })
+                .setNegativeButton("Bỏ qua", null)
+                .show();
+    }
+
 
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "HH:mm dd-MM": a time of 14:05:30 on the 7th of March
